The main menu tests check only one side of several behaviours. The scanner card is tried only with an interstitial loaded, and the sounds card only without one. The share and back-press windows are tried at a zero gap and from their far side, so a much shorter window would still pass. Neither dialog is ever cancelled, and the repeated back-press warning is described but never asserted. Cover the missing sides, so that a regression in any of these fails a test. Every existing check must stay, and the app itself must not change.

The tests tap the main menu's views and read the next started intent. Each behaviour is sound as far as it is checked, but many are checked from one direction only. The scanner card is tapped while an interstitial is loaded, and the test confirms that nothing starts until the looper runs. The sounds card is tapped after `mInterstitialAd` is set to null, and the test confirms that `SoundActivity` starts at once. Nobody swaps the two, so if the scanner card stopped working without an ad, or the sounds card stopped waiting for one, nothing here would fail.

The time windows have a similar gap. The share test taps twice at the same clock time, then advances one second and taps again. Those gaps are 0 ms and 1000 ms. If the window shrank to 500 ms, the tap at 0 ms would still be dropped and the tap at 1000 ms would still be accepted, so the test would pass. The same holds for any window longer than zero and no longer than a second, although the comment states that a gap of exactly 1000 ms is the boundary.

The back-press test behaves the same way. It advances 2100 ms and expects no exit, then presses again immediately and expects the activity to finish. If the window were 100 ms, 2100 ms would still be outside it and a gap of zero still inside it. The two-second figure in the comment is therefore only bounded from above.

That test also has a claim with no assertion behind it. The comment says the late press only warns again, yet the lines after it check only that `isFinishing` is false. A press that did nothing at all would satisfy them. Reading the latest toast again would not be enough either, because the text left by the first press would still be there.

For the cards I want one pair of checks applied to both views. Copying the scanner test's body for the sounds card would work, but the two copies could drift apart, and the part about the next ad being loaded is easy to forget. I therefore move that body into `assertOpensAfterTheAd`, which takes the view and the activity class, and I put the cleared-slot case in `assertOpensWithNoAd`. Each of the four tests then becomes a single call with a descriptive name. The scanner keeps every assertion it has today: an ad is present, nothing starts before the drain, the right activity starts after it, and a different non-null ad sits in the slot.

This assumes that both cards go through the same ad path. That is probably so, since the scanner demonstrably waits for a loaded ad and the sounds test clears the slot specifically to avoid waiting. If the cards do differ, the new tests show it, which is useful to learn.

The second-slot test has a quieter weakness. It ends by asserting that `inter1` is null, but it never establishes that `inter1` was filled. If the load did not reach that slot, the final null would say nothing about the ad having been used. I assert that the slot is non-null after the load, and I assert that `ran` is still false between the call to `showAdAndGoSave` and the drain. With these two checks, the test's name, which says that the work runs once the ad is closed, is actually verified.

For the share window I add a case with a tap, an advance of 999 ms and a second tap that must start nothing. Under the 500 ms window from above, the present lines pass, while the new case receives a chooser where it expects null and fails. The existing test already holds the accepting side at 1000 ms, so together they place the boundary to the millisecond.

There is one trap in that case. After the dropped tap I also want to show that sharing recovers, and it is tempting to advance just 1 ms. That would only be right if a dropped tap leaves the window where it was, and the existing test does not settle this. I advance a full second instead. The third tap then comes 1000 ms after the dropped one and 1999 ms after the accepted one, so it is outside the window under either reading.

For back presses I use a gap of 1900 ms and expect the activity to finish. I do not go to 1999 ms or 2000 ms, because the comment speaks of a two-second window without saying which side the exact boundary falls on. With the present 2100 ms check on the other side, the cut-off has to lie between the two values. A window of 100 ms, which the present test accepts, now fails.

To pin the second warning, I call `ShadowToast.reset()` after the first press has been checked and before the late one. Any text read after the late press must then come from that press. Counting shown toasts would be an alternative, but it would also count a toast from some unrelated source, whereas comparing the text ties the assertion to this warning.

The dialogs are exercised only through their main action: setting a rating and pressing OK. Cancelling is the other ordinary way out, and for the rating dialog it matters that no store page opens. I cancel each dialog directly, drain the looper and check that no intent was started and that the fragment is gone. The drain is needed because the dialog's cancel and dismiss messages, like the fragment transaction, run later. The rating test also gains a check that merely opening the dialog starts nothing, and the help test gains a check that the fragment is removed after OK, beyond the dialog no longer showing.

Two dialogs with two tests each would mean repeating the tap, the drain and the tag lookup four times. I put these steps into `openRatingDialog` and `openHelpDialog`, with a small `fragmentTagged` for the lookup that the closing assertions share. The tags themselves stay exactly as they are. The only new import is `android.view.View`, for the card parameter.

I leave some things out on purpose. I do not test a one-star rating, because I would be guessing whether a low score should also reach the store, and I do not tap a menu entry twice to see whether two dialogs stack, because nothing here says what should happen. Everything I add follows from behaviour the tests already state or from the platform's own dialog contract. No production code is involved, so the only visible result is that the suite rejects more wrong implementations.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RatingBar
 import android.widget.TextView
@@ -65,21 +66,59 @@
      */
     private fun nextStarted() = shadowOf(activity).nextStartedActivity
 
-    @Test
-    fun scannerOpensAfterTheLoadedInterstitialIsShownAndClosed() {
+    private fun fragmentTagged(tag: String) = activity.supportFragmentManager.findFragmentByTag(tag)
+
+    /**
+     * Taps [card] with an interstitial loaded: [target] must wait until the ad is closed.
+     */
+    private fun assertOpensAfterTheAd(card: View, target: Class<*>) {
         val shown = InterstitialAdUpdated.getInstance().inter
         assertNotNull(shown)
 
-        // The scanner waits for the ad's posted shown and dismissed callbacks, so nothing starts
+        // The target waits for the ad's posted shown and dismissed callbacks, so nothing starts
         // until idle() runs them.
-        binding.scannerBg.performClick()
-        assertNull(nextStarted())
-        looper.idle()
-
-        assertEquals(ScannerActivity::class.java.name, nextStarted().component!!.className)
+        card.performClick()
+        assertNull(nextStarted())
+        looper.idle()
+
+        assertEquals(target.name, nextStarted().component!!.className)
         // Closing the ad loaded the next one.
         assertNotSame(shown, InterstitialAdUpdated.getInstance().inter)
         assertNotNull(InterstitialAdUpdated.getInstance().inter)
+    }
+
+    /**
+     * Taps [card] with the slot cleared: [target] must start at once, with no looper drain.
+     */
+    private fun assertOpensWithNoAd(card: View, target: Class<*>) {
+        InterstitialAdUpdated.getInstance().mInterstitialAd = null
+
+        card.performClick()
+
+        assertEquals(target.name, nextStarted().component!!.className)
+    }
+
+    private fun openRatingDialog(): DialogFragment {
+        binding.rateUs.performClick()
+        looper.idle()
+        return fragmentTagged("rating_dialog") as DialogFragment
+    }
+
+    private fun openHelpDialog(): AlertDialog {
+        binding.help.performClick()
+        looper.idle()
+        val help = fragmentTagged("HelpDialogFragment") as HelpDialogFragment
+        return help.dialog as AlertDialog
+    }
+
+    @Test
+    fun scannerOpensAfterTheLoadedInterstitialIsShownAndClosed() {
+        assertOpensAfterTheAd(binding.scannerBg, ScannerActivity::class.java)
+    }
+
+    @Test
+    fun soundsOpenAfterTheLoadedInterstitialIsShownAndClosed() {
+        assertOpensAfterTheAd(binding.enjoyBg, SoundActivity::class.java)
     }
 
     @Test
@@ -91,9 +130,13 @@
             }
         })
         looper.idle()
+        // Without this, the null check at the end would also pass for a slot that was never filled.
+        assertNotNull(InterstitialAdUpdated.getInstance().inter1)
         var ran = false
 
         activity.showAdAndGoSave { ran = true }
+        // The ad is not closed until its posted callbacks run.
+        assertFalse(ran)
         looper.idle()
 
         assertTrue(ran)
@@ -102,12 +145,12 @@
 
     @Test
     fun soundsOpenStraightAwayWhenNoInterstitialIsLoaded() {
-        // With the slot cleared, the tap must start SoundActivity at once, with no looper drain.
-        InterstitialAdUpdated.getInstance().mInterstitialAd = null
-
-        binding.enjoyBg.performClick()
-
-        assertEquals(SoundActivity::class.java.name, nextStarted().component!!.className)
+        assertOpensWithNoAd(binding.enjoyBg, SoundActivity::class.java)
+    }
+
+    @Test
+    fun scannerOpensStraightAwayWhenNoInterstitialIsLoaded() {
+        assertOpensWithNoAd(binding.scannerBg, ScannerActivity::class.java)
     }
 
     @Test
@@ -134,6 +177,22 @@
     }
 
     @Test
+    fun shareDropsATapOneMillisecondShortOfASecond() {
+        binding.share.performClick()
+        assertEquals(Intent.ACTION_CHOOSER, nextStarted().action)
+
+        looper.idleFor(Duration.ofMillis(999))
+        binding.share.performClick()
+        assertNull(nextStarted())
+
+        // A full second after the dropped tap is outside the window, whether or not that tap
+        // restarted it.
+        looper.idleFor(Duration.ofSeconds(1))
+        binding.share.performClick()
+        assertEquals(Intent.ACTION_CHOOSER, nextStarted().action)
+    }
+
+    @Test
     fun privacyOpensThePolicyLink() {
         binding.privacy.performClick()
 
@@ -144,9 +203,9 @@
 
     @Test
     fun aRatingOpensTheStorePageAndClosesTheDialog() {
-        binding.rateUs.performClick()
-        looper.idle()
-        val dialog = activity.supportFragmentManager.findFragmentByTag("rating_dialog") as DialogFragment
+        val dialog = openRatingDialog()
+        // Opening the dialog does not leave the menu; only a rating does.
+        assertNull(nextStarted())
 
         // Setting the rating from code still fires the change listener (with fromUser false),
         // which RateUsDialog does not check.
@@ -158,15 +217,25 @@
         val view = nextStarted()
         assertEquals(Intent.ACTION_VIEW, view.action)
         assertEquals(Uri.parse(storeLink), view.data)
-        assertNull(activity.supportFragmentManager.findFragmentByTag("rating_dialog"))
+        assertNull(fragmentTagged("rating_dialog"))
+    }
+
+    @Test
+    fun cancellingTheRatingDialogOpensNoStorePage() {
+        val rating = openRatingDialog()
+        assertTrue(rating.dialog!!.isShowing)
+
+        // The cancel and dismiss messages are posted, and so is the fragment's removal.
+        rating.dialog!!.cancel()
+        looper.idle()
+
+        assertNull(nextStarted())
+        assertNull(fragmentTagged("rating_dialog"))
     }
 
     @Test
     fun helpShowsHowToScanUntilClosed() {
-        binding.help.performClick()
-        looper.idle()
-        val help = activity.supportFragmentManager.findFragmentByTag("HelpDialogFragment") as HelpDialogFragment
-        val dialog = help.dialog as AlertDialog
+        val dialog = openHelpDialog()
         assertTrue(dialog.isShowing)
         assertEquals(activity.getString(R.string.please_press_speaking_and_scanning),
             dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
@@ -175,6 +244,19 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         looper.idle()
         assertFalse(dialog.isShowing)
+        assertNull(fragmentTagged("HelpDialogFragment"))
+    }
+
+    @Test
+    fun helpClosesWhenCancelledWithoutPressingOk() {
+        val help = openHelpDialog()
+
+        help.cancel()
+        looper.idle()
+
+        assertFalse(help.isShowing)
+        assertNull(nextStarted())
+        assertNull(fragmentTagged("HelpDialogFragment"))
     }
 
     @Test
@@ -185,9 +267,11 @@
         assertFalse(activity.isFinishing)
 
         // After 2.1 s the first press is outside the two-second window, so this press only warns
-        // again.
+        // again. The reset forgets the first toast, so the text can only come from this press.
+        ShadowToast.reset()
         looper.idleFor(Duration.ofMillis(2100))
         activity.onBackPressed()
+        assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast())
         assertFalse(activity.isFinishing)
 
         // This press comes straight after the last one and falls inside the window, so the
@@ -195,4 +279,16 @@
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    @Suppress("DEPRECATION")
+    fun aSecondBackPressLateInTheWindowStillExits() {
+        activity.onBackPressed()
+        assertFalse(activity.isFinishing)
+
+        // 1.9 s is still inside the two-second window.
+        looper.idleFor(Duration.ofMillis(1900))
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
+    }
 }
